The print step's execute method is hard to follow. It repeats the same lookup of the step execution for every value it needs. It decides which Tabelle to load in one long conditional. It also buries the cancellation check and the progress event inside an anonymous class, deep in the arguments of the PDF call. Anyone changing how cancellation or selection works has to dig through all of that first.

Please restructure it so that the method reads as a short sequence: read the inputs, pick the Tabelle, write the PDF. The output, progress events, cancellation behaviour and failures must all stay exactly as they are.

The execute method does three jobs at three levels of detail. It gathers inputs from the job, decides whether a single Tabelle has been selected, and starts the PDF with a listener that reacts to progress. Only the last of these is what the step is really for, yet its most important rules sit at the deepest indentation of the method, inside an anonymous ProgressListener that is itself an argument of a constructor call that is an argument of pdf.execute. To find out when a job stops, I have to count brackets.

The input part is noisy for a simpler reason. contribution.getStepExecution() is written out three times: once for the job parameters, once for jeid, and once at the start of the long chain that ends in exportTempFileName. All three mean the same object, but a reader has to compare the chains to see that. Holding it once in a local stepExecution makes the relation obvious and shortens the longest line in that group. The getter is presumably a plain accessor, so calling it once instead of three times should make no difference.

The selection is a ternary that packs a bounds check, a sign check, a service call and a null fallback into one line. I want it in a small private method, loadSelectedTabelle, that leaves early when nothing is selected and otherwise loads by id. The negated condition must be exact: the present test is svid.length > 0 and svid[0] > 0L, so the early return has to fire on length zero or on svid[0] <= 0L. The length check has to stay first, because that is what keeps an empty array from being indexed.

Concrete values confirm this. With svid as {12} the present line calls getTabelleById with the user and 12, and the new method skips its early return and makes the same call. With {0} the present condition is false and selectedTabelle is null; in the new method 0 <= 0 is true, so it returns null. With an empty array both forms stop at the length check and yield null. With {12, 15} both look only at 12. A null array, or a null first entry, fails with a NullPointerException in both versions, and I do not want to soften that here.

The listener goes into a second private method, createProgressListener, which takes jeid and guid, the only two locals its body uses. Everything else it needs, serviceProvider and kaiSSEPublisher, it already takes from the tasklet. The body stays word for word: first the cancellation check with its JobCancelledException and the text "Vorgang abgebrochen.", then the event if guid is not null. That order matters, because a cancelled job must not publish one more progress event before it stops.

For a progress callback with message "Seite 3", 3 processed and 40 total, on job execution 77 with a guid present, the payload today is 77, 3, 0, 40, "Seite 3", under "PROGRESS" and "COUNT". The extracted listener builds the same array in the same order, including the fixed 0 in the middle. Without a guid, both versions still check for cancellation and publish nothing. Whatever receives these events probably reads the array by position, so I leave its shape alone.

A lambda would be shorter than an anonymous class, and I considered it. It only compiles if ProgressListener is an interface with a single abstract method, and the present code does not prove that: an anonymous class would look the same for an abstract class. The gain would be a couple of lines, while the real benefit comes from moving the body out of the argument list. So I keep the anonymous class as it is.

I also looked at the casts around getParameter("buckr"), getParameter("user") and getParameter("svid"). They share a shape, but a generic helper would need either an unchecked cast or a class token whose failure message differs from that of an ordinary cast. Three readable lines do not justify that, so they stay. A separate listener class would be too much as well, since it would need both collaborators handed over for the sake of one short method.

One compile detail needs care. The service call currently sits in a method that handles exceptions generously, and getTabelleById may declare a checked exception; that would have to be checked in the service. Declaring throws Exception on loadSelectedTabelle is valid either way and lets whatever is thrown pass through unwrapped, so the step fails exactly as it does now. The comments travel with the code they explain, and each remains true in its new place: the PDF is still written inside one pdf.execute call, and that is still why cancellation is checked in the callback.

Nothing changes for the job configuration, which constructs this tasklet with a service provider and a publisher, because both new methods are private. A test should pin down the selection for {12}, {0} and an empty array, checking that the service is asked only in the first case. It should also drive the listener with a guid, without one, and with the job cancelled, where the exception must come and no event may be sent. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -19,6 +19,7 @@
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -37,7 +38,8 @@
 
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-        JobParameters jobParameters = contribution.getStepExecution().getJobParameters();
+        StepExecution stepExecution = contribution.getStepExecution();
+        JobParameters jobParameters = stepExecution.getJobParameters();
         Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
         User user = (User) jobParameters.getParameter("user").getValue();
         // extended is stored as a Long parameter: any nonzero value turns it on, and a missing
@@ -45,12 +47,10 @@
         Boolean extended = (jobParameters.getLong("extended", 0L) != 0L);
         Long[] svid = (Long[]) jobParameters.getParameter("svid").getValue();
         String guid = jobParameters.getString("guid");
-        Long jeid = contribution.getStepExecution().getJobExecutionId();
-        String exportTempFileName = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
+        Long jeid = stepExecution.getJobExecutionId();
+        String exportTempFileName = stepExecution.getJobExecution().getExecutionContext().getString("exportTempFileName");
 
-        // Only the first svid entry is used, and only when it is positive: {12} loads Tabelle 12,
-        // while an empty array or {0} leaves the selection null.
-        Tabelle selectedTabelle = (svid.length > 0 && svid[0] > 0L) ? serviceProvider.getTabellenService().getTabelleById(user, svid[0]) : null;
+        Tabelle selectedTabelle = loadSelectedTabelle(user, svid);
 
         Pdf pdf = new Pdf();
         pdf.execute(
@@ -65,26 +65,37 @@
                         buckr,
                         selectedTabelle,
                         extended,
-                        new ProgressListener() {
-                            @Override
-                            public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
-                                // Cancellation is checked on every progress callback, because the
-                                // whole PDF is written inside the single pdf.execute call and
-                                // there is no other point to check.
-                                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                                    throw new JobCancelledException("Vorgang abgebrochen.");
-                                }
-                                // Without a guid no events are sent; otherwise the payload carries
-                                // the job execution id, the processed count, a fixed 0, the total
-                                // and the message.
-                                if (guid != null)
-                                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{
-                                            jeid, processedRecordCount, 0, totalRecordCount, message
-                                    });
-                            }
-                        }
+                        createProgressListener(jeid, guid)
                 ));
         // Spring Batch treats a null status as FINISHED, so the tasklet runs only once.
         return null;
     }
+
+    // Only the first svid entry is used, and only when it is positive: {12} loads Tabelle 12,
+    // while an empty array or {0} leaves the selection null.
+    private Tabelle loadSelectedTabelle(User user, Long[] svid) throws Exception {
+        if (svid.length == 0 || svid[0] <= 0L) {
+            return null;
+        }
+        return serviceProvider.getTabellenService().getTabelleById(user, svid[0]);
+    }
+
+    private ProgressListener createProgressListener(Long jeid, String guid) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
+                // Cancellation is checked on every progress callback, because the whole PDF is
+                // written inside the single pdf.execute call and there is no other point to check.
+                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+                    throw new JobCancelledException("Vorgang abgebrochen.");
+                }
+                // Without a guid no events are sent; otherwise the payload carries the job
+                // execution id, the processed count, a fixed 0, the total and the message.
+                if (guid != null)
+                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{
+                            jeid, processedRecordCount, 0, totalRecordCount, message
+                    });
+            }
+        };
+    }
 }
